Once a notice is open, the panel offers no way to move to the next one. Reaching the next notice means going back to the list and tapping again, and the only way back is the system Back action. The header shows just a title and a close button. Readers working through several unread notices should be able to step to the newer or older neighbour from inside the detail view. They should see where they are in the list and have a visible way back. When they return to the list, the notice they last read should be in view.

The panel is one view that switches between two panes using `showingDetail`. The directory is a `ScrollView` of rows built by `renderDirectory`. The detail pane holds the article, an error line and the confirm button. Leaving the detail is done only through the dialog's overridden `onBackPressed`, which calls `showDirectory`. The header built in the constructor has the title and the close button and nothing else. Someone who never uses the system Back gesture has only the close control. It dismisses the whole dialog.

Getting from one notice to the next is slow today. A row click calls `select(item.id)`, and that is the only way to change `selected` by hand. A reader with four unread notices has to go back, find the next row and tap it, four times. The caller opens the panel with a requested id of 0, so it always starts on the directory. That round trip is therefore the normal way to read the notices.

I want three things, all for moving around inside the panel. The first is a visible back control in the header, shown only in the detail view. The second is a row under the confirm button with previous and next buttons and a position label. The third: after returning to the directory, the row of the notice last read should be scrolled into view. That matters once the selection can move while the directory is hidden. `directoryOffset` is saved when the directory is left and restored blindly by the posted scroll in `renderDirectory`. After stepping through six notices, that old offset can leave the current row below the visible part.

Stepping follows directory order, which is `items` as produced by `unifiedOrder`, descending by id. "上一条" goes toward index 0, the newer notices, and "下一条" goes toward the older ones. I route a step through the existing `select` and do not set `selected` directly. That way it gets exactly the treatment of a row tap. `render(true)` resets the detail scroll and hides an error that belonged to the previous notice. `select` does not touch `directoryOffset` while `showingDetail` is true, so the offset from the moment the directory was left survives any number of steps.

Duplicate and non-positive ids need care. `find` returns the first match and never matches ids of 0 or below. `unifiedOrder` sorts stably, so duplicates sit next to each other, and the selection is always the first of its group. If a step chose a later copy with the same id, `select` would resolve it back to the same first item. Then `item.equals(selected)` would make the call a no-op, and the button would look dead. The helper that finds the neighbour therefore starts from the first index with the selected id. It walks in the given direction and skips items that share that id or have an id of 0 or less. Non-positive ids sort to the end, so they only ever sit past the last real neighbour, and skipping them just disables "下一条" at the true end.

The position label counts distinct positive ids the same way, so "current / total" matches what the buttons can reach. For ids [9, 5, 3] with detail on 5, the label reads "2 / 3" and both buttons are enabled. Pressing "上一条" calls `select(9)` and the label becomes "1 / 3". "上一条" is then disabled and dimmed to 0.4 alpha. With a single notice the total is 1 and the whole pager row is hidden, so the detail looks as it does now. The label is a polite live region, like `error`, so a screen reader announces the new position after each step without moving focus.

A pending acknowledgement needs no new state. `acknowledgingId` is independent of `selected`. `updateConfirmButton` already shows "正在提交…" only when the pending id is the one on screen, and disables the button for any other notice while a request is in flight. `showAcknowledgeError` already shows its text only if that notice is still open. So a reader can press confirm on 5, step to 3 and still get sensible behaviour whichever way the request ends. A successful `setItems` clears the pending id exactly as before.

`setItems` calls `render` as it does now, and `render` will update the pager whenever the detail is shown. A refreshed list that adds or removes notices therefore updates the label and the button states. If the selected notice disappears, `setItems` already drops back to the directory.

The back control in the header uses the file's own `button` helper with a transparent `touchSurface`. I avoid inventing a new icon source. It carries a content description, "返回公告目录", so it reads clearly. `render` shows it only when `showingDetail` is true. Its click goes through `showDirectory`, the same path as the system Back, so the two cannot drift apart. The title keeps its zero-width weight and simply starts after the button.

For revealing the row, I considered always scrolling the selected row into view in the posted runnable. That would be wrong for `setItems` refreshes that arrive while the user is browsing the directory. `selected` survives those refreshes, and every refresh would yank the list back to a row the user had scrolled away from. So `showDirectory` sets a one-shot flag. `renderDirectory` reads and clears it at the start, before the early return for the empty list, so it never leaks into a later rebuild. `addDirectoryRow` now returns its row so the loop can remember the first row with the selected id.

The posted runnable still starts from `directoryOffset`. It moves only as far as needed: up to the row's top if the row is above the viewport, or down so the row's bottom lines up with the viewport's bottom if it is below. It skips the adjustment when the scroll view has no height yet. It still rechecks `showingDetail` first, as the existing comment explains. Example: seven rows, the reader left the directory at offset 0 from the first row and stepped six times to the last. If the last row ends below the viewport height, the new offset is its bottom minus that height rather than 0. A row already on screen leaves the offset untouched.

Sizing has to follow. In `sizeWindow` the detail height is 78dp plus the measured article, plus 48dp for a visible confirm button, plus any visible error. The pager row has a fixed 40dp height, so it adds 40dp when visible. For an unread notice among several, the extra part grows from 48dp to 88dp, still under the 200dp floor and the three-quarter screen cap. The directory arithmetic is untouched because the pager lives only in the detail pane. `render` updates the pager before it calls `sizeWindow`, so the measurement sees the final visibility. I will correct the comment in `sizeWindow` and the class and field comments so they describe the new behaviour.

Tests should pin down several cases. Stepping from the first and last notice must be disabled at the ends. Duplicate ids must be skipped instead of stalling. Ids of 0 or below must never be offered as a neighbour. The label must read "2 / 3" for the middle of three. A pending acknowledgement must keep its submitting label only on its own notice while the reader steps away and back. A `setItems` refresh in the directory must not move the scroll position. Returning from the detail after stepping must bring the last viewed row into view. Nothing changes for callers. `show`, `setItems`, `select`, `showAcknowledgeError` and `isShowingAnnouncement` keep their signatures. The last one now simply reflects whichever notice the reader has stepped to.

@@ -6,7 +6,9 @@
  * opens the detail for a matching id and then shows the dialog. The confirm button hands the id to
  * `onAcknowledge`. The caller then either pushes a new list through `setItems`, where the item is
  * now read, or reports failure through `showAcknowledgeError`. Window size is recomputed after
- * every change.
+ * every change. The detail pane can step to the neighbouring notices in directory order and offers
+ * a header control back to the directory; returning scrolls the directory just far enough that
+ * the notice read last is in view.
  */
 package com.gardenex.community;
 
@@ -47,6 +49,7 @@
   private static final int SELECTED_SURFACE = 0x99426fa4;
   private static final int DIRECTORY_ROW_HEIGHT_DP = 61;
   private static final int DIRECTORY_DIVIDER_MARGIN_DP = 3;
+  private static final int PAGER_HEIGHT_DP = 40;
 
   /**
    * Immutable notice record whose `equals` compares every field, so `setItems` can detect an
@@ -103,6 +106,11 @@
   private final TextView detailBody;
   private final TextView error;
   private final Button confirm;
+  private final Button backButton;
+  private final LinearLayout pager;
+  private final Button previousButton;
+  private final Button nextButton;
+  private final TextView positionLabel;
 
   /**
    * Always kept in the order produced by `unifiedOrder`, so a plain list comparison in `setItems`
@@ -118,9 +126,14 @@
   private long acknowledgingId;
   /**
    * Directory scroll position saved before leaving the directory and restored after the directory
-   * is rebuilt.
+   * is rebuilt, moved only as far as needed when the selected row has to be revealed.
    */
   private int directoryOffset;
+  /**
+   * Set when the user returns from the detail view, whose selection may have moved away from the
+   * row that was tapped, so the next directory rebuild scrolls that row into view once.
+   */
+  private boolean revealSelection;
 
   private HallNoticePanel(Context context, LongConsumer onAcknowledge)
   {
@@ -167,6 +180,20 @@
     LinearLayout header = new LinearLayout(context);
     header.setGravity(Gravity.CENTER_VERTICAL);
     header.setPadding(dp(14), dp(6), dp(7), dp(5));
+    // Only shown in the detail view, as a visible alternative to the system Back action.
+    backButton = button("‹ 目录");
+    backButton.setContentDescription("返回公告目录");
+    backButton.setBackground(touchSurface(Color.TRANSPARENT, 8));
+    backButton.setVisibility(View.GONE);
+    backButton.setOnClickListener(view -> {
+      if (showingDetail)
+      {
+        showDirectory();
+      }
+    });
+    LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
+    backParams.setMarginEnd(dp(4));
+    header.addView(backButton, backParams);
     TextView title = text(20, TITLE_COLOR, true);
     title.setText("公告");
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
@@ -241,6 +268,22 @@
     LayoutParams confirmParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
     confirmParams.gravity = Gravity.CENTER_HORIZONTAL;
     detail.addView(confirm, confirmParams);
+    // Steps through the notices in directory order without leaving the detail view.
+    pager = new LinearLayout(context);
+    pager.setOrientation(LinearLayout.HORIZONTAL);
+    pager.setGravity(Gravity.CENTER_VERTICAL);
+    previousButton = pagerButton("上一条", "上一条公告");
+    previousButton.setOnClickListener(view -> step(-1));
+    pager.addView(previousButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    positionLabel = text(12, MUTED_COLOR, false);
+    positionLabel.setGravity(Gravity.CENTER);
+    positionLabel.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    pager.addView(positionLabel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    nextButton = pagerButton("下一条", "下一条公告");
+    nextButton.setOnClickListener(view -> step(1));
+    pager.addView(nextButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    pager.setVisibility(View.GONE);
+    detail.addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, dp(PAGER_HEIGHT_DP)));
     addView(detail, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     dialog.setContentView(this);
   }
@@ -371,6 +414,7 @@
   private void showDirectory()
   {
     showingDetail = false;
+    revealSelection = true;
     render(true);
   }
 
@@ -412,6 +456,7 @@
   {
     detail.setVisibility(showingDetail ? View.VISIBLE : View.GONE);
     directoryScroll.setVisibility(showingDetail ? View.GONE : View.VISIBLE);
+    backButton.setVisibility(showingDetail ? View.VISIBLE : View.GONE);
     if (showingDetail)
     {
       detailTitle.setText(selected.title);
@@ -427,6 +472,7 @@
         detailScroll.scrollTo(0, 0);
       }
       updateConfirmButton();
+      updatePager();
     }
     else
     {
@@ -458,8 +504,8 @@
     int directoryHeight = dp(176);
     int desiredHeight = Math.max(directoryHeight, listHeight);
     // The detail height is measured from real content: the article is measured at the pane's inner
-    // width with unbounded height, then the button's 48dp and any visible error height are added,
-    // plus 78dp, with a floor of 200dp.
+    // width with unbounded height, then the button's 48dp, the pager's 40dp when it is shown and
+    // any visible error height are added, plus 78dp, with a floor of 200dp.
     if (showingDetail)
     {
       int contentWidth = Math.max(1, width - detail.getPaddingLeft() - detail.getPaddingRight());
@@ -467,6 +513,10 @@
       int flexibleSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
       article.measure(widthSpec, flexibleSpec);
       int chrome = confirm.getVisibility() == View.VISIBLE ? dp(48) : 0;
+      if (pager.getVisibility() == View.VISIBLE)
+      {
+        chrome += dp(PAGER_HEIGHT_DP);
+      }
       if (error.getVisibility() == View.VISIBLE)
       {
         error.measure(widthSpec, flexibleSpec);
@@ -485,6 +535,9 @@
   private void renderDirectory()
   {
     directory.removeAllViews();
+    // Consumed here, before the empty case returns, so it never carries over to a later rebuild.
+    boolean reveal = revealSelection;
+    revealSelection = false;
     if (items.isEmpty())
     {
       TextView empty = text(14, MUTED_COLOR, false);
@@ -494,6 +547,7 @@
       directory.addView(empty, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
       return;
     }
+    View selectedRow = null;
     for (int index = 0; index < items.size(); index++)
     {
       if (index > 0)
@@ -505,24 +559,45 @@
         params.bottomMargin = dp(DIRECTORY_DIVIDER_MARGIN_DP);
         directory.addView(divider, params);
       }
-      addDirectoryRow(items.get(index));
-    }
+      View row = addDirectoryRow(items.get(index));
+      if (reveal && selectedRow == null && selected != null && selected.id == items.get(index).id)
+      {
+        selectedRow = row;
+      }
+    }
+    View revealRow = selectedRow;
     // Restoration is posted because the new rows are not laid out yet. It rechecks `showingDetail`
-    // because a detail may have opened before the post runs.
+    // because a detail may have opened before the post runs. When a row must be revealed, the
+    // saved offset is moved only as far as needed to bring that row fully into view.
     directoryScroll.post(() -> {
-      if (!showingDetail)
-      {
-        directoryScroll.scrollTo(0, directoryOffset);
-      }
+      if (showingDetail)
+      {
+        return;
+      }
+      int offset = directoryOffset;
+      int viewport = directoryScroll.getHeight() - directoryScroll.getPaddingTop()
+          - directoryScroll.getPaddingBottom();
+      if (revealRow != null && viewport > 0)
+      {
+        if (revealRow.getTop() < offset)
+        {
+          offset = revealRow.getTop();
+        }
+        else if (revealRow.getBottom() > offset + viewport)
+        {
+          offset = revealRow.getBottom() - viewport;
+        }
+      }
+      directoryScroll.scrollTo(0, offset);
     });
   }
 
   /**
    * Each row is a single focusable, clickable unit. Its content description joins title and date,
    * with an unread prefix, while the child texts are hidden from accessibility so nothing is read
-   * twice.
-   */
-  private void addDirectoryRow(Item item)
+   * twice. The row is returned so `renderDirectory` can scroll it into view.
+   */
+  private View addDirectoryRow(Item item)
   {
     LinearLayout row = new LinearLayout(getContext());
     row.setOrientation(LinearLayout.HORIZONTAL);
@@ -595,6 +670,7 @@
       rowBody.addView(body, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
     directory.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    return row;
   }
 
   /**
@@ -607,6 +683,100 @@
     confirm.setEnabled(acknowledgingId == 0L);
     confirm.setText(acknowledgingId != 0L && selected != null
         && selected.id == acknowledgingId ? "正在提交…" : "我知道了");
+  }
+
+  /**
+   * Returns the index of the nearest item in `direction` (-1 towards newer, 1 towards older) whose
+   * id differs from the selection and can be opened, or -1 when there is none. Duplicate ids sit
+   * next to each other after sorting, so they are skipped rather than reopened.
+   */
+  private int adjacentIndex(int direction)
+  {
+    if (selected == null)
+    {
+      return -1;
+    }
+    int index = -1;
+    for (int candidate = 0; candidate < items.size(); candidate++)
+    {
+      if (items.get(candidate).id == selected.id)
+      {
+        index = candidate;
+        break;
+      }
+    }
+    if (index < 0)
+    {
+      return -1;
+    }
+    for (int candidate = index + direction; candidate >= 0 && candidate < items.size();
+        candidate += direction)
+    {
+      long id = items.get(candidate).id;
+      if (id > 0L && id != selected.id)
+      {
+        return candidate;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the detail to the neighbouring notice through `select`, so a step behaves exactly like a
+   * row tap: the detail scroll and any old error are reset.
+   */
+  private void step(int direction)
+  {
+    if (!showingDetail)
+    {
+      return;
+    }
+    int index = adjacentIndex(direction);
+    if (index >= 0)
+    {
+      select(items.get(index).id);
+    }
+  }
+
+  /**
+   * The pager counts distinct openable ids, so the position matches what the buttons can reach.
+   * It is hidden when there is nothing to step to.
+   */
+  private void updatePager()
+  {
+    int total = 0;
+    int current = 0;
+    long previousId = 0L;
+    for (Item item : items)
+    {
+      if (item.id > 0L && item.id != previousId)
+      {
+        total++;
+        if (selected != null && item.id == selected.id)
+        {
+          current = total;
+        }
+      }
+      previousId = item.id;
+    }
+    boolean hasPrevious = adjacentIndex(-1) >= 0;
+    boolean hasNext = adjacentIndex(1) >= 0;
+    pager.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+    previousButton.setEnabled(hasPrevious);
+    previousButton.setAlpha(hasPrevious ? 1f : 0.4f);
+    nextButton.setEnabled(hasNext);
+    nextButton.setAlpha(hasNext ? 1f : 0.4f);
+    positionLabel.setText(current > 0 ? current + " / " + total : "");
+  }
+
+  private Button pagerButton(String label, String description)
+  {
+    Button button = button(label);
+    button.setContentDescription(description);
+    button.setMinWidth(dp(72));
+    button.setBackground(new InsetDrawable(
+        touchSurface(0x5a315d92, 8), 0, dp(4), 0, dp(4)));
+    return button;
   }
 
   private Button button(String label)
